When a house is deleted, invalidated or activated and the server's reply carries no message text, the user gets no readable confirmation. The prompt to upload a certificate can likewise appear with two buttons and no question. In both cases the user should be told what happened or what is being asked. Any text the server does send must still be shown exactly as it is now.

On success, the observer reads tResource?.data?.message into msg and passes it straight to ToastUtils.showShort. That message is the only confirmation shown at this point, and nothing checks that it has any content. The error path has the same dependency: for city "nj", option "active" and result 2, the exception's message becomes the body of the ChoiceDialog, whose buttons are fixed as "去上传" and "取消". If that message is blank, the user has to choose between two buttons without being told why.

The observer already knows enough to fill both gaps. The option that has just completed is in activity.shareOperationUtils?.optionType, and a single generic "success" text would waste that information, because deleting a house and invalidating it are very different outcomes. I therefore want one short text per option. I also considered always showing my own text, but the server may send something more specific, so its message should win whenever it is not blank. For the dialog, one sentence is enough, because that branch is only reached for "active" with result 2.

Take a successful "delete" whose message is "". Today showShort receives the empty string; with the new lines it receives "房源已删除". With a null message and option "invalid", showShort gets null today and will get "房源已设为无效". If the message is "操作成功", both versions pass "操作成功" unchanged. On the error side, a null message with result 2 currently reaches getInstanceByChoice as null; afterwards the dialog asks whether to upload the certificate now.

The option type may be null or a value other than the three handled ones. I do not want to guess a text there, so the lookup returns null and the original msg is passed on, exactly as happens now. I use isNullOrBlank rather than a plain null check because a message made only of spaces is just as unreadable as a missing one. The conditions for opening the dialog stay as they are, so a blank message with any other result still opens nothing. The constructor is untouched, so HouseDetailNewActivity can keep passing HouseOptionObserver(this) to observe. The header comment says that success toasts the message, which would no longer be the whole truth, so it has to mention the substitute text.

A test should pin down the text for each of "delete", "invalid" and "active" with null, empty and whitespace-only messages, and check that a non-blank message passes through unaltered. It should also cover an unknown option with a blank message, where the original value must still reach showShort. For the error path, it should check the dialog body with and without a server message at result 2. How showShort itself treats null still has to be checked, but the three known options no longer depend on it.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a house operation chosen through shareOperationUtils.optionType. On
- * success it toasts the message and posts two RxBus events: a REFRESH_HOME_DATA UpdateModel, and a
+ * success it toasts the server's message, or a text for the option when that message is blank, and
+ * posts two RxBus events: a REFRESH_HOME_DATA UpdateModel, and a
  * HouseListOptionResponse carrying the returned list and the option type. It then finishes the
  * activity for "delete"; otherwise it updates the activity state for "invalid" or "active" and
  * reloads the detail through vm.getHouseDetail. On error, only for city "nj", option "active" and
@@ -27,7 +28,13 @@
 ) : BaseObserver2<AllInfoListResponse<HouseOptionResponse>>(activity) {
     override fun onSucess(tResource: Resource<AllInfoListResponse<HouseOptionResponse>>?) {
         val msg = tResource?.data?.message
-        ToastUtils.showShort(msg)
+        // The server's own text wins. Only a blank one is replaced by a text for the option.
+        val toastText = if (msg.isNullOrBlank()) {
+            successTextOf(activity.shareOperationUtils?.optionType) ?: msg
+        } else {
+            msg
+        }
+        ToastUtils.showShort(toastText)
 
         // 通知首页刷新
         val updateModel = UpdateModel()
@@ -75,12 +82,30 @@
         }
     }
 
+    /**
+     * 操作成功但服务端未返回提示时的默认文案，未知操作返回 null
+     */
+    private fun successTextOf(optionType: String?): String? {
+        return when (optionType) {
+            "delete" -> "房源已删除"
+            "invalid" -> "房源已设为无效"
+            "active" -> "房源已设为有效"
+            else -> null
+        }
+    }
+
     override fun onError(tResource: Resource<AllInfoListResponse<HouseOptionResponse>>?) {
         if (UserConfig.readCity() == "nj") {
             // The city check runs first, so the option type is inspected only for "nj".
             if (activity.shareOperationUtils?.optionType == "active") {
                 val result = tResource?.exception?.result
-                val message = tResource?.exception?.message
+                val serverMessage = tResource?.exception?.message
+                // Without a text the dialog would show two buttons and no question.
+                val message = if (serverMessage.isNullOrBlank()) {
+                    "房源设为有效前需要上传总真房源证，是否现在去上传？"
+                } else {
+                    serverMessage
+                }
                 if (result != null && result == 2) {
                     val mDialog = ChoiceDialog.getInstanceByChoice(message, "去上传", "取消")
                     mDialog.setOnDialogPosListener {
